The add button on the device management screen gives no hint that the list is limited to three devices. Users only find out after tapping it and getting the "最多添加3种设备信息" toast. The screen should show how many devices are in the list against the limit, and the add button should be unavailable while the list is full. The button should come back as soon as a device is removed. If the caller hands in more devices than the limit, adding must be refused too. Today the exact-equality check lets a fourth and fifth device through.

Right now the only place the limit appears is inside onClick. When the add button is tapped and `list.size() == 3`, the activity shows a toast and returns. Otherwise it starts ModifyDeviceActivity with request 333. The button itself always looks the same. It is enabled and its text comes straight from the layout whether the list holds zero devices or three. The user gets no feedback until the tap fails.

The count changes in a few places. It is set in initView from the "device" extra, grows in onActivityResult under request 333, and changes when the adapter sends a 122 message with a replacement list. That message probably follows a deletion in the adapter. A 334 result replaces an entry at `index` with `list.set` and never changes the size. The 121 message only records a position. So the button state has to be refreshed after the initial load, after a 333 add, and after a 122 replacement, and nowhere else.

I want a single helper that reads `list.size()`, appends a count such as "(2/3)" to the button text, and enables the button only while the count is below the limit. To append to the layout's text without knowing it, I capture the text once in initView, right after the button is found, in a new field. Each refresh then builds from that captured label. Reading the current button text each time would keep stacking counts onto it.

The literal 3 becomes a private constant MAX_DEVICES. The toast text is rebuilt from it as "最多添加" + MAX_DEVICES + "种设备信息", which produces exactly the same string as today, so nothing the user reads in the toast changes. I am not making the limit configurable through an intent extra. The one caller that starts this screen passes only "device", and the header comment promises at most three devices.

The onClick check changes from `== 3` to `>= MAX_DEVICES`. With exact equality, a caller that passes four devices in the "device" extra gets a list of size 4. The check is false and another add is allowed, giving five. With the new check, four loaded devices leave the button disabled and a tap is refused. I keep the toast branch even though the button is disabled at the limit. It still covers a click that lands between a list change and the next refresh, and it keeps the message for any path that reaches onClick directly. The comment above the check is reworded to name the constant and explain why the check stays.

The helper returns early if the button or the list is null. The handler is a field initialiser and exists before initView has run. A 122 message should never arrive that early, because the adapter is created inside initView, but the guard costs nothing. A 122 message whose obj is not a list would already fail at the cast in the handler, so that path is no concern of the helper.

The refresh in initView goes after `lv_showDeviceManager.setAdapter(adapter)`. That covers both branches: when the extra was missing or empty and the list starts empty, and when it was parsed and the origins were relabelled. In the handler, the call goes right after `list` is reassigned in the 122 branch. That matters because the helper must read the new list, not the one that was replaced. In onActivityResult, it goes after `adapter.notifyDataSetChanged()` in the 333 branch only. The 334 branch keeps the size unchanged and needs nothing.

Here is an example. The caller passes two devices. Today the button shows just its layout text and a tap opens ModifyDeviceActivity. After the change it shows the label followed by "(2/3)" and is enabled. One 333 result later it shows "(3/3)" and is disabled. If the adapter then removes a device and posts 122 with a two-element list, the button goes back to "(2/3)" and is enabled again. In a second example the extra holds four devices. Today a tap is allowed and the list can reach five. With the change the button reads "(4/3)", is disabled, and any tap that still gets through shows the toast.

Nothing in backValues changes. The result extra, the "无" text for an empty list and the origin mapping stay as they are. The request codes stay the same, the onBackPressed cleanup stays the same, and the list instance handed to the adapter is unchanged. The only thing callers could notice is that a list passed in above the limit can no longer grow.

A test should pin down several things. The initial button state for lists of 0, 2, 3 and 4 devices should be enabled, enabled, disabled and disabled. The button should become disabled after a 333 result brings the count to the limit. It should be re-enabled after a 122 message with a shorter list. A 334 result should leave the button state alone. And the toast text should still read "最多添加3种设备信息" when onClick runs at the limit.

@@ -34,9 +34,14 @@
 	private ListView lv_showDeviceManager;
 	private DeviceManagerAdapter adapter;
 	private List<DeviceDetail> list;
+	// Most devices the list may hold.
+	private static final int MAX_DEVICES = 3;
+	// Text of the add button from the layout, before the count is appended.
+	private String addButtonLabel;
 	@Override
 	protected void initView() {
 		btn_addNewDevice = (Button) findViewById(R.id.btn_addNewDevice);
+		addButtonLabel = btn_addNewDevice.getText().toString();
 		lv_showDeviceManager = (ListView) findViewById(R.id.lv_showDeviceManager);
 		setTitle("设备管理");
 		
@@ -59,6 +64,7 @@
 		}
 		adapter = new DeviceManagerAdapter(self, list, handler);
 		lv_showDeviceManager.setAdapter(adapter);
+		updateAddButton();
 	}
 	
 	// 121: position of the device being edited; 122: list replaced by the adapter
@@ -70,6 +76,7 @@
 			} 
 			if (msg.what == 122) {
 				list = (List<DeviceDetail>) msg.obj;
+				updateAddButton();
 			}
 			
 			};
@@ -86,14 +93,28 @@
 			if (ButtonUtils.isFastDoubleClick(R.id.btn_addNewDevice)) {
 				return;
 			}
-			// Adding is refused once three entries exist, whether they were loaded or added here.
-			if (list.size() == 3) {
-				AndroidUtils.showToast(self, "最多添加3种设备信息");
+			// Adding is refused once MAX_DEVICES entries exist, whether they were loaded or added here.
+			// The button is disabled then as well; this check stays for clicks that arrive first.
+			if (list.size() >= MAX_DEVICES) {
+				AndroidUtils.showToast(self, "最多添加" + MAX_DEVICES + "种设备信息");
 				return;
 			}
 			Intent intent = new Intent(self,ModifyDeviceActivity.class);
 			startActivityForResult(intent, 333);
 		}
+	}
+	
+	/**
+	 * Shows the number of devices against the limit on the add button, and disables the button
+	 * while the list is full so the user sees the limit before tapping.
+	 */
+	private void updateAddButton() {
+		if (btn_addNewDevice == null || list == null) {
+			return;
+		}
+		int count = list.size();
+		btn_addNewDevice.setText(addButtonLabel + "(" + count + "/" + MAX_DEVICES + ")");
+		btn_addNewDevice.setEnabled(count < MAX_DEVICES);
 	}
 	
 	/**
@@ -128,6 +149,7 @@
 		if (requestCode == 333 && data != null) {
 			list.add(new DeviceDetail(data.getStringExtra("name"), data.getStringExtra("brand"), data.getStringExtra("chandi"), data.getStringExtra("date"), data.getStringExtra("num"), data.getStringExtra("total")));
 			adapter.notifyDataSetChanged();
+			updateAddButton();
 		}
 		if (requestCode == 334 && data != null) {
 			// index must already hold a valid position from a 121 message, or set throws.
